The detail charts join consecutive state points with sloped lines. A state's energy flow, I/O value or cost holds from its global time until the next state begins, so the chart shows values that never occurred: ramps between flow levels, and half-switched boolean signals. Users should be able to switch a chart to a stepwise drawing that holds each value until the next state. The default sloped drawing stays as it is, and hiding series with the existing check boxes must keep working in both drawing modes.

Today the constructor builds a time series chart through ChartFactory.createTimeSeriesChart. It keeps the plot's default renderer in a final local named renderer. It then loops over the series, setting a colour from GlobalInfo.getChartColor and creating one JCheckBox per series. Each check box's listener calls renderer.setSeriesVisible on that captured local. The data points come from the states: one point per state at its global time, holding the state's flow, cumulated amount, I/O value or costs.

The drawing does not match how states work. A state holds its flow or variable value for its whole duration. Take two EnergyFlow states, the first at global time 0 with 2 kW and the next at 3600000 ms with 5 kW. The default renderer draws a straight line between them, so at half an hour the chart reads 3.5 kW. In the model the flow is 2 kW up to the hour and then jumps to 5 kW. A boolean I/O value, which becomes 0 or 1 here, suffers worse: a switch from 0 to 1 looks like a slow ramp and passes through 0.5. Cumulated energy amounts are the one case where interpolation is roughly right. That is why I want an option, not a fixed change of renderer per content type.

JFreeChart already offers XYStepRenderer, which holds each y value until the next x. The feature is therefore mostly about swapping the plot's renderer and carrying over the per-series settings. I keep the renderer the factory created in a field, lineRenderer. I create the step renderer only the first time it is asked for. A public setStepwiseDisplay(boolean) selects one of the two and installs it with setRenderer on the plot. A matching isStepwiseDisplay tells which one is active. The default stays the sloped drawing, so the existing dialogs and the internal frame, which only take getChart and the series check boxes, look exactly as before.

One alternative is a constructor parameter for the drawing mode. That would add a new constructor signature next to the one every caller uses, and it would fix the mode at creation time. A user looking at flows probably wants to compare both drawings on the same chart. Another alternative is to change the existing renderer's settings in place, but the default line renderer has no step mode. So the swap is the natural route.

The swap breaks the current listener. The lambdas capture the local renderer, so after a swap they would toggle visibility on a renderer the plot no longer uses. The series check boxes would then seem to do nothing. I change the listener to ask this.chart.getXYPlot().getRenderer() each time it fires, so it always reaches the active renderer. The renderer that is not active does not see those clicks. That is why the swap method copies each series' visibility from the corresponding check box in jCheckBoxVector, along with the colour from GlobalInfo.getChartColor. The index in the vector matches the series index, because both are filled in the same loop over dataset.getSeriesCount().

Tooltips need care too. The factory is called with tooltips enabled, so the default renderer carries a tooltip generator and a fresh XYStepRenderer does not. I copy it per series through getToolTipGenerator(i, 0) on the line renderer and setSeriesToolTipGenerator on the step renderer. Both are methods of the XYItemRenderer interface, so I do not depend on how the library names its base or default generator. This happens only when the step renderer is installed, because the line renderer keeps its own generator.

To make the option usable from the GUI without changing what callers get today, I add a separate getter for a "Stepwise" check box. I do not put it into jCheckBoxVector. Callers may lay that vector out as the series list, and an extra entry there would change what they receive. The check box is created lazily, starts in the current mode, and its action listener calls setStepwiseDisplay. When the mode is set from code, setStepwiseDisplay updates the box with setSelected. That fires no ActionListener, so there is no loop.

Edge cases: calling setStepwiseDisplay with the mode already active returns early, so nothing is reinstalled. A chart with no series, for example IOValues where no variable is boolean or numeric, simply swaps renderers with nothing to copy. Series hidden before a swap stay hidden afterwards, because visibility comes from the check boxes and not from the old renderer. Switching back to the sloped drawing reinstalls the original renderer object, and the copy loop brings its visibility up to date with clicks made while the step renderer was active.

The imports need XYStepRenderer, and the class comment should mention the stepwise drawing.

A test should pin down these points. A new chart reports isStepwiseDisplay false, and its plot renderer is the factory one. After setStepwiseDisplay(true) the plot renderer is an XYStepRenderer. A series check box that was deselected before the swap leaves that series invisible on the step renderer, and toggling it after the swap changes the step renderer's visibility. Switching back reinstalls the original renderer with the current visibility. The stepwise check box should also be checked: its selection follows programmatic mode changes, and clicking it switches the mode.

@@ -18,13 +18,15 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
  * A time series chart over a chain of states (x = global time) for energy flows, energy amounts,
- * I/O values or costs, with one check box per series to show or hide it.
+ * I/O values or costs, with one check box per series to show or hide it. The series can
+ * optionally be drawn stepwise, holding each state's value until the next state begins.
  */
 public class EvaluationDetailsChart {
 
@@ -37,6 +39,9 @@
 
 	private JFreeChart chart;
 	private Vector<JCheckBox> jCheckBoxVector;
+	private XYItemRenderer lineRenderer;
+	private XYItemRenderer stepRenderer;
+	private JCheckBox jCheckBoxStepwiseDisplay;
 
 	/**
 	 * Instantiates a new chart.
@@ -86,13 +91,13 @@
 			}
 		}
 		this.chart = ChartFactory.createTimeSeriesChart(title, "Time", yLabel, dataset, true, true, false);
-		final XYItemRenderer renderer = this.chart.getXYPlot().getRenderer();
+		this.lineRenderer = this.chart.getXYPlot().getRenderer();
 		this.jCheckBoxVector = new Vector<JCheckBox>();
 		for (int i = 0; i < dataset.getSeriesCount(); i++) {
 			final int seriesIndex = i;
-			renderer.setSeriesPaint(i, GlobalInfo.getChartColor(i));
+			this.lineRenderer.setSeriesPaint(i, GlobalInfo.getChartColor(i));
 			JCheckBox jCheckBox = new JCheckBox(dataset.getSeriesKey(i).toString(), true);
-			jCheckBox.addActionListener(ae -> renderer.setSeriesVisible(seriesIndex, jCheckBox.isSelected()));
+			jCheckBox.addActionListener(ae -> this.chart.getXYPlot().getRenderer().setSeriesVisible(seriesIndex, jCheckBox.isSelected()));
 			this.jCheckBoxVector.add(jCheckBox);
 		}
 	}
@@ -118,6 +123,55 @@
 	}
 
 	/**
+	 * Checks if the series are currently drawn stepwise.
+	 * @return true, if the series are drawn stepwise
+	 */
+	public boolean isStepwiseDisplay() {
+		return this.stepRenderer != null && this.chart.getXYPlot().getRenderer() == this.stepRenderer;
+	}
+
+	/**
+	 * Specifies if the series are drawn stepwise (each value is held until the next state)
+	 * or as lines between the states. Colors and series visibility are kept.
+	 * @param stepwise true, to draw the series stepwise
+	 */
+	public void setStepwiseDisplay(boolean stepwise) {
+		if (stepwise == this.isStepwiseDisplay()) {
+			return;
+		}
+		XYItemRenderer renderer = this.lineRenderer;
+		if (stepwise) {
+			if (this.stepRenderer == null) {
+				this.stepRenderer = new XYStepRenderer();
+			}
+			renderer = this.stepRenderer;
+		}
+		for (int i = 0; i < this.jCheckBoxVector.size(); i++) {
+			renderer.setSeriesPaint(i, GlobalInfo.getChartColor(i));
+			renderer.setSeriesVisible(i, this.jCheckBoxVector.get(i).isSelected());
+			if (stepwise) {
+				renderer.setSeriesToolTipGenerator(i, this.lineRenderer.getToolTipGenerator(i, 0));
+			}
+		}
+		this.chart.getXYPlot().setRenderer(renderer);
+		if (this.jCheckBoxStepwiseDisplay != null && this.jCheckBoxStepwiseDisplay.isSelected() != stepwise) {
+			this.jCheckBoxStepwiseDisplay.setSelected(stepwise);
+		}
+	}
+
+	/**
+	 * Returns a check box to switch between stepwise and line display of the series.
+	 * @return the check box
+	 */
+	public JCheckBox getJCheckBoxStepwiseDisplay() {
+		if (this.jCheckBoxStepwiseDisplay == null) {
+			this.jCheckBoxStepwiseDisplay = new JCheckBox("Stepwise", this.isStepwiseDisplay());
+			this.jCheckBoxStepwiseDisplay.addActionListener(ae -> this.setStepwiseDisplay(this.jCheckBoxStepwiseDisplay.isSelected()));
+		}
+		return this.jCheckBoxStepwiseDisplay;
+	}
+
+	/**
 	 * Returns one check box per series to show or hide it.
 	 * @return the check boxes
 	 */
